The privacy consent line on the launch screen gets its colour and tap targets from hard-coded character positions. Those positions only fit the current wording. Any change to the wording has one of two effects: the colour and the links fall on the wrong characters, or the screen crashes while being styled. Nothing points to the cause.

The bracketed titles should be found from the text itself, so that editing the sentence keeps each title linked correctly. If the sentence no longer holds exactly the two titles the links expect, the failure should say so clearly. Today's wording must look and behave the same.

Today `initView` builds the link line from a literal string. It sets that string on the TextView as plain text, wraps it in a `SpannableStringBuilder`, and then places four spans at fixed offsets. A colour span and `LinkSpan(this, 0)` cover 5 to 11, and a second colour span and `LinkSpan(this, 1)` cover 12 to 18. The comment next to them explains by hand why these numbers match 《服务协议》 and 《隐私条款》. That comment is itself a sign of the weakness: the offsets are only correct because someone counted characters in one particular sentence.

The cause is that the structure of the sentence, two titles set off by 《 and 》, is known only to the person who counted. The code does not express it anywhere. A product or legal wording change is the most likely edit this screen will ever get. It would silently leave the numbers stale.

Take "请阅读《用户协议》和《隐私政策》" as an example. Its length is 16, with 《 at 3, 》 at 8, 《 at 10 and 》 at 15. Under the present lines the first range, 5 to 11, colours and links "户协议》和《". That is half of one title, the word between, and the opening mark of the next. The second range, 12 to 18, runs past the end of a 16-character builder, so `setSpan` throws an IndexOutOfBoundsException and the launch screen dies. The message mentions span bounds, not the wording.

I want the ranges to come from the text. I will scan for the opening mark, find the matching closing mark, and span from the opening mark through the closing one inclusive. That is the same convention the current offsets follow. For the current sentence the scan finds 《 at 5 and 》 at 10, which gives 5 to 11. It then finds 《 at 12 and 》 at 17, which gives 12 to 18. These are exactly today's numbers. For the example above it gives 3 to 9 and 10 to 16, which are the two whole titles.

The titles keep being numbered in order of appearance, 0 and then 1. This is what today's code does with `agreementLink` and `privacyLink`. `LinkSpan` tells the two apart by that index, and the click code behind it probably opens one page per index. So the first title must stay 0 and the second 1.

That dependency is why I will not quietly accept any number of titles. `LinkSpan` is written for two indices, and handing it a 2 would at best do nothing and at worst open the wrong page. A sentence with one title, or with three, means the wording and the link handling have drifted apart. The honest reaction is an IllegalStateException that states how many titles were found and how many were expected, with the offending text included. This runs in `initView` on every launch, so any such mistake shows up the first time the screen is opened, including in the existing start test.

Malformed brackets deserve their own messages, because they are the easy typo when editing this line. An opening mark with no closing mark after it is reported as unclosed, together with its index. So is an opening mark followed by a second opening mark before any closing mark, since a nested title has no sensible link meaning here. A closing mark that appears before any unmatched opening mark is reported as unmatched. To catch it, on each pass I check for a stray 》 between the current search position and the next 《, or the end of the text when there is none.

An empty title, 《》, is still a valid pair. It becomes a two-character link, which is harmless and visible, so I leave it alone rather than add a rule for it.

Splitting the work in two keeps the pieces easy to reason about. A static helper takes only the string and returns the start and end of each title, validating as it goes. It touches no Android state, so the bracket rules can be exercised without a view. A second, instance method turns those ranges into spans, because it needs `this` for `LinkSpan`. The alternative the current code hints at is to keep the literal offsets and add a comment or an assertion that the characters at 5 and 12 are 《. That would still require recounting by hand on every wording change. It would only turn wrong styling into a crash, not into correct styling.

The sentence and the colour move into private constants next to `initialFlag`, along with the two marks and the expected title count. That way the wording lives in one obvious place, and the rules for reading it sit beside it. Every title gets its own `ForegroundColorSpan` built from the same parsed colour. This matches today's behaviour: the current code also creates a second span object for the second range, because one span object can mark only one range.

For each title the colour span is set before the `LinkSpan`, and the titles are handled in order. So the builder ends up with the same spans, in the same order, over the same ranges as now. Code that reads the spans back from `linkText`'s text and clicks a link should see no difference. That is what the start test does today.

Inside `initView` the long block of `setSpan` calls collapses into one call that builds the styled text. The first `linkText.setText(text)` with the plain string goes away. It was overwritten a few lines later in the same method before anything could draw it, so dropping it changes nothing a user or test can observe. The comment that says the later `setText` replaces the plain text set above would then be false, so I reword it. The header comment at the top gets one more sentence saying the title ranges are found by scanning for the marks. Its existing description of two titles, each with its own colour span and `LinkSpan`, stays true.

`setMovementMethod(LinkMovementMethod.getInstance())` and its comment stay where they are, between building the text and setting it. The agree and cancel listeners and the `isPrivacyAgree` branch are untouched. `privacyLayout` and `linkText` keep their names and types, which matters because the tests reach into them directly. No new import is needed, since `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported and still used.

A test should pin down several cases. For today's sentence the builder carries colour and link spans over exactly 5 to 11 and 12 to 18, with link indices 0 and 1. A reworded sentence such as the example above gets 3 to 9 and 10 to 16. The range helper rejects four kinds of input, each with a message naming the problem: one title, three titles, a missing 》, and a 》 that comes first. An empty title should still produce a range of length two.

@@ -3,7 +3,8 @@
  * "isPrivacyAgree" flag from the shared preferences held by TaggedWrapper. When the flag is true,
  * the panel is hidden and a task is posted to run after one second. Otherwise the panel is shown
  * and waits for a tap on agree or cancel. The panel's link line is styled so that each of its two
- * bracketed titles gets its own colour span and its own LinkSpan.
+ * bracketed titles gets its own colour span and its own LinkSpan; the title ranges are found by
+ * scanning the text for the 《 and 》 marks rather than taken from fixed offsets.
  */
 package com.fd.voice.activity;
 
@@ -34,6 +35,13 @@
 
 public class SplashActivity extends BaseActivity<TaggedWrapper> {
     public static final int initialFlag = 0;
+    // The consent sentence shown under the buttons; every 《...》 title in it becomes a link.
+    private static final String LINK_TEXT = "详情请查看《服务协议》与《隐私条款》";
+    private static final String LINK_COLOR = "#FF846BFF";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // LinkSpan knows the indices 0 and 1, so the sentence must hold exactly this many titles.
+    private static final int LINK_COUNT = 2;
     public LinearLayout privacyLayout;
     public TaggedWrapper settings;
     public TextView linkText;
@@ -88,27 +96,11 @@
         settings = TaggedWrapper.getInstance(getApplicationContext());
         privacyLayout = findViewById(R.id.first_privacy_layout);
         linkText = findViewById(R.id.tv_link);
-        String text = "详情请查看《服务协议》与《隐私条款》";
-        linkText.setText(text);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF846BFF"));
-
-        // Offsets are character indices into text. In 详情请查看《服务协议》与《隐私条款》 the range 5–11 covers
-        // 《服务协议》 at indices 5 to 10, and 12–18 covers 《隐私条款》, which leaves 与 at index 11
-        // uncoloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(colorSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The index 0 or 1 tells the two link spans apart.
-        LinkSpan agreementLink = new LinkSpan(this, 0);
-
-        spannableString.setSpan(agreementLink, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A span object marks one range only, so the second link gets its own colour span.
-        spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LinkSpan privacyLink = new LinkSpan(this, 1);
-        spannableString.setSpan(privacyLink, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = buildLinkText(LINK_TEXT);
         // LinkMovementMethod makes the TextView pass touches to clickable spans in its text;
         // without it a TextView does not dispatch clicks to spans.
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Replaces the plain text set above with the styled version.
+        // Shows the styled text, with a colour span and a LinkSpan on each title.
         linkText.setText(spannableString);
         // The default is false, so a first launch with nothing stored shows the panel.
         if (((SharedPreferences) settings.value).getBoolean("isPrivacyAgree", false)) {
@@ -125,4 +117,58 @@
         findViewById(R.id.tv_agree).setOnClickListener(new SplashClickListener(this, 0));
         findViewById(R.id.tv_cancel).setOnClickListener(new SplashClickListener(this, 1));
     }
+
+    // Colours each title of text and attaches a LinkSpan to it. Titles are numbered in order of
+    // appearance, so the first one gets index 0 and the second index 1. A span object marks one
+    // range only, so every title gets its own colour span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+    // inserted at either edge out of the span.
+    private SpannableStringBuilder buildLinkText(String text) {
+        int[] ranges = findTitleRanges(text);
+        int color = Color.parseColor(LINK_COLOR);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < LINK_COUNT; i++) {
+            int start = ranges[i * 2];
+            int end = ranges[i * 2 + 1];
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new LinkSpan(this, i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // Returns the start and end of each 《...》 title as pairs in one array, where the start is the
+    // index of 《 and the end is one past the matching 》. For 详情请查看《服务协议》与《隐私条款》 this gives
+    // 5, 11, 12, 18. Unmatched or nested marks, or a title count other than LINK_COUNT, fail with
+    // an IllegalStateException naming the text.
+    private static int[] findTitleRanges(String text) {
+        int[] ranges = new int[LINK_COUNT * 2];
+        int found = 0;
+        int searchFrom = 0;
+        while (true) {
+            int start = text.indexOf(TITLE_OPEN, searchFrom);
+            int limit = start < 0 ? text.length() : start;
+            int stray = text.indexOf(TITLE_CLOSE, searchFrom);
+            if (stray >= 0 && stray < limit) {
+                throw new IllegalStateException("Unmatched " + TITLE_CLOSE + " at index " + stray + " in link text: " + text);
+            }
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            int nested = text.indexOf(TITLE_OPEN, start + 1);
+            if (close < 0 || (nested >= 0 && nested < close)) {
+                throw new IllegalStateException("Unclosed " + TITLE_OPEN + " at index " + start + " in link text: " + text);
+            }
+            if (found == LINK_COUNT) {
+                throw new IllegalStateException("Link text has more than " + LINK_COUNT + " titles: " + text);
+            }
+            ranges[found * 2] = start;
+            ranges[found * 2 + 1] = close + 1;
+            found++;
+            searchFrom = close + 1;
+        }
+        if (found != LINK_COUNT) {
+            throw new IllegalStateException("Link text has " + found + " titles, expected " + LINK_COUNT + ": " + text);
+        }
+        return ranges;
+    }
 }
